Dragging a message to the right gives no sign of when the drag is far enough to reply. The user only finds out after letting go. There should be a single haptic tick when the drag reaches the reply distance, so they know a release will reply.

Today onChildDraw stores the raw dX in swipeDx and draws the row at Math.min(dX, maxShift). The touch listener checks swipeDx >= replyThreshold only on ACTION_UP or ACTION_CANCEL. During the drag nothing marks the moment the threshold is crossed. The row keeps moving smoothly past 60 dp up to the 100 dp cap, so there is no visual break either. The only feedback is after the finger lifts, when the reply UI either opens or does not.

The natural moment to react is the same one onChildDraw already handles. It runs on every frame of the gesture with the current dX, and it already branches on ACTION_STATE_SWIPE. I will add a small helper called from there that does two things. When dX first reaches replyThreshold, it calls performHapticFeedback on the row's itemView, which respects the user's system haptics setting. When dX falls back below the threshold, it re-arms itself. The check uses the same raw dX and the same >= comparison as the release test, so the tick and the reply always agree. I rejected doing this in the touch listener because it only learns the offset indirectly through swipeDx. It also fires on every touch event, not once per frame.

The helper runs only when isCurrentlyActive is true. After release, ItemTouchHelper keeps calling onChildDraw with ACTION_STATE_SWIPE while the row springs back, and that animation must not tick. A new boolean field holds whether the tick has already happened. It needs no reset on release because the next gesture starts below the threshold and clears it on its first frame. No caller changes. The lambda passed from ChatActivity still gets the same positions at the same times. A test should check three things: one tick for one crossing, a second tick after dropping back under the threshold and crossing again, and no tick during the return animation.

As an example, take replyThreshold at 120 px, which is 60 dp at density 2. Suppose a drag produces frames with dX of 80, 130, 140, 100 and 125. Today none of these give any feedback. With the change, the tick happens at 130, the frame at 140 is silent, 100 re-arms it, and 125 ticks again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
     private final float replyThreshold;
     private boolean swipeBack = false;
     private float swipeDx;
+    private boolean thresholdReached = false;
 
     public MessageSwipeController(Context context, SwipeControllerActions swipeControllerActions) {
         this.swipeControllerActions = swipeControllerActions;
@@ -74,11 +76,27 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             setTouchListener(recyclerView, viewHolder);
+            if (isCurrentlyActive) {
+                updateThresholdFeedback(viewHolder, dX);
+            }
         }
         // The raw dX is kept for the threshold test and only the drawn offset is capped: with
         // maxShift at 300 px, a 400 px drag draws at 300 but counts as 400.
         swipeDx = dX;
         super.onChildDraw(c, recyclerView, viewHolder, Math.min(dX, maxShift), dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Gives one haptic tick when the drag first reaches replyThreshold, so the user knows a
+     * release will reply. Dropping back below the threshold re-arms it.
+     */
+    private void updateThresholdFeedback(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (dX < replyThreshold) {
+            thresholdReached = false;
+        } else if (!thresholdReached) {
+            thresholdReached = true;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
